When the my-account layout drifts away from this binding, `bind` only tells you about the first view it cannot find. If a layout edit drops or renames several IDs, you fix one, rebuild, rerun and find the next. A root that is not a NestedScrollView fails with a bare ClassCastException, or sometimes with a missing-view message that has nothing to do with the real cause.

One failed bind should name every missing ID, in lookup order. A wrong root type should be reported up front with the class that was actually found. A successful bind must return exactly what it returns today.

Today `bind` wraps its 26 lookups in a labeled block, `missingId`. Before each lookup it assigns the resource ID to the local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name.

The design can only ever report one ID, because the first break abandons every lookup after it. That is fine when a single view goes missing. It is tedious when a layout refactor renames a group of views, since each rename costs a full rebuild-and-run cycle to discover. The binding already knows the complete list of what it needs. It just stops asking too early.

The root type has a related problem. The scroll view is produced by the unchecked cast `(NestedScrollView) rootView`, and that cast sits in the middle of the lookups, after `lnContnt` and before `rvPages`. So a wrong root gives a different error depending on the rest of the layout. If any of the first nine views is missing, you get the missing-view NullPointerException, which points at a child when the real fault is the root. If all nine are present, you get a ClassCastException with no mention of the layout. The field comment on `rootView` already admits the ClassCastException behaviour.

My plan has two parts. First, check the root type before anything else and throw an IllegalArgumentException naming the actual class. Second, replace the labeled block with straight-line lookups that record absent IDs in a list instead of breaking. Once every lookup has run, a non-empty list throws a NullPointerException naming all the missing IDs. Otherwise the binding is built.

A small private generic helper does the lookup and records the miss. It calls `ViewBindings.findChildViewById` exactly as the current code does, so type inference and the implicit cast at the assignment stay the same. A second helper builds the message.

For the message, I keep the current wording when exactly one ID is missing: "Missing required view with ID: " followed by the resource name. Anyone who matches on that text, or has seen it before, gets the same string for the common single-miss case. With two or more misses the text switches to the plural "Missing required views with IDs: ", followed by the names separated by a comma and a space.

I keep NullPointerException as the exception type for missing views. Code that catches it around `bind` or `inflate` keeps working, and the comment that says callers must catch it stays accurate.

For the root type, IllegalArgumentException fits better than NullPointerException. A wrong root is an argument of the wrong kind, not a missing view, and keeping the two failures apart is the whole point of checking early. This changes the exception type for that case. The task asks for exactly that.

One alternative the code itself suggests is to keep the labeled block and only move the cast to the top. That would fix the root-type confusion but still report a single ID. Another is to keep the `missingId` block and add a second pass that collects every ID after the first break. That would run every lookup twice in the failure path and duplicate the 26-entry ID list, which invites the two lists drifting apart. A single pass that records as it goes keeps one source of truth for the lookup order, and the code becomes shorter because the `id` local and the per-lookup break disappear.

The included shimmer layout needs care. Today it is looked up as a plain View, null-checked, and immediately wrapped with `ShimmerMyAccountBinding.bind`, all before `swNotification` is looked up. In the new flow the plain View is recorded like any other. The wrap is deferred until after the missing list is known to be empty, and happens in the constructor call. I cannot wrap a view that may be null, and deferring means an absent include is still reported under `R.id.shimmer`, now alongside any other missing outer views.

The ordering changes in one edge case. Suppose the include exists but is itself missing an inner view, and an outer view after it, such as `swNotification`, is also missing. The current code reports the shimmer's inner failure, because the nested bind runs first. The new code reports the outer `swNotification` miss, because outer views are all checked before the nested bind runs. That seems the more useful order, and the nested bind still runs and reports its own problem once the outer layout is complete.

Two examples show the difference. Take a layout whose root is a NestedScrollView but which lacks `tvBooking` and `txtSettings`. The current code gets as far as `tvBooking` and throws "Missing required view with ID: " followed by the resource name, probably com.app.leservices:id/tvBooking; `txtSettings` is never checked. The new code checks all 26 IDs and throws "Missing required views with IDs: com.app.leservices:id/tvBooking, com.app.leservices:id/txtSettings", with both names in lookup order.

Now take a layout whose root is a FrameLayout holding every required child. The current code finds the first nine views and then fails the cast with a ClassCastException. The new code throws before any lookup, with "Root view must be a NestedScrollView but was: android.widget.FrameLayout".

The success path must not move. Every field receives the same view it receives today. `rootView` and `scrollView` are still the same object, now because the constructor receives the single cast `scrollView` in both positions rather than two separate casts of `rootView`. `shimmer` still holds the wrapped `ShimmerMyAccountBinding`. The tests under src/test that bind the my-account screen, click through `addressText`, `ordersText` or `changePassText`, read `userNameText`, or wait on `pagesList` and `shimmer.root` depend only on this path, so they keep working unchanged.

The `inflate` overloads need no change. They still inflate, attach if asked, and call `bind`, and their comment that a throwing bind leaves the view already attached stays true.

The class header comment currently says `bind` names "the first ID it could not find", and the `rootView` field comment describes the ClassCastException. Both become false, so I rewrite them. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the library imports.

A unit test should pin down three things. First, a root of another type yields IllegalArgumentException with the class name, regardless of which children are present. Second, a root missing exactly one view yields the unchanged singular message. Third, a root missing several views yields one plural message listing them in lookup order. A fully populated layout should also still bind, with `getRoot()` and `scrollView` being the same instance.

@@ -2,9 +2,10 @@
  * Holds typed references to every view the my-account layout needs: buttons, cards, text views, a
  * list, a switch and a nested shimmer binding, all under a NestedScrollView root. Both inflate
  * overloads inflate R.layout.fragment_my_account and pass its root to bind. bind resolves each
- * child by ID in a fixed order and either builds the binding or throws, naming the first ID it
- * could not find. Views are resolved once and kept in final fields, so the object keeps referring
- * to the hierarchy it was bound to and never looks anything up again.
+ * child by ID in a fixed order, after first checking that the root is a NestedScrollView, and
+ * either builds the binding or throws, naming every ID it could not find. Views are resolved once
+ * and kept in final fields, so the object keeps referring to the hierarchy it was bound to and
+ * never looks anything up again.
  */
 package com.app.leservices.databinding;
 
@@ -26,11 +27,14 @@
 import com.app.leservices.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMyAccountBinding implements ViewBinding {
   /**
-   * The layout root that getRoot returns. bind casts it to NestedScrollView without a check, so a
-   * layout with a different top element fails with ClassCastException rather than with the
-   * missing-view message.
+   * The layout root that getRoot returns. bind checks that the root is a NestedScrollView before
+   * looking up any child, so a layout with a different top element fails with
+   * IllegalArgumentException naming the root's class, not with a missing-view message.
    */
   private final NestedScrollView rootView;
 
@@ -181,192 +185,107 @@
 
   @NonNull
   public static FragmentMyAccountBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // The labeled block lets any failed lookup jump past the return to the error path with id
-    // still set. For example, if btnLogin and btnLogout are found but btnRegister is not, the
-    // break leaves id equal to R.id.btnRegister and the exception names that resource.
-    missingId: {
-      id = R.id.btnLogin;
-      AppCompatButton btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.btnLogout;
-      AppCompatButton btnLogout = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRegister;
-      AppCompatButton btnRegister = ViewBindings.findChildViewById(rootView, id);
-      if (btnRegister == null) {
-        break missingId;
-      }
-
-      id = R.id.cvGuest;
-      MaterialCardView guestCard = ViewBindings.findChildViewById(rootView, id);
-      if (guestCard == null) {
-        break missingId;
-      }
-
-      id = R.id.cvHelpSupport;
-      MaterialCardView helpSupportCard = ViewBindings.findChildViewById(rootView, id);
-      if (helpSupportCard == null) {
-        break missingId;
-      }
-
-      id = R.id.cvLoggedUser;
-      MaterialCardView loggedUserCard = ViewBindings.findChildViewById(rootView, id);
-      if (loggedUserCard == null) {
-        break missingId;
-      }
-
-      id = R.id.cvSettings;
-      MaterialCardView settingsCard = ViewBindings.findChildViewById(rootView, id);
-      if (settingsCard == null) {
-        break missingId;
-      }
-
-      id = R.id.cvUsersFeatures;
-      MaterialCardView usersFeaturesCard = ViewBindings.findChildViewById(rootView, id);
-      if (usersFeaturesCard == null) {
-        break missingId;
-      }
-
-      id = R.id.lnContnt;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The root itself serves as the scroll view, so it is cast rather than searched for. The
-      // cast runs before the remaining lookups: a root of another type fails here with
-      // ClassCastException after the first nine views were found.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = R.id.rvPages;
-      RecyclerView pagesList = ViewBindings.findChildViewById(rootView, id);
-      if (pagesList == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer;
-      // The included layout is fetched as a plain View and null-checked first, so an absent
-      // include is reported under R.id.shimmer before ShimmerMyAccountBinding.bind is called.
-      View shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-      ShimmerMyAccountBinding binding_shimmer = ShimmerMyAccountBinding.bind(shimmer);
-
-      id = R.id.swNotification;
-      SwitchCompat notificationSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (notificationSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddress;
-      AppCompatTextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBooking;
-      AppCompatTextView bookingText = ViewBindings.findChildViewById(rootView, id);
-      if (bookingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChangePass;
-      AppCompatTextView changePassText = ViewBindings.findChildViewById(rootView, id);
-      if (changePassText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEditProfile;
-      AppCompatTextView editProfileText = ViewBindings.findChildViewById(rootView, id);
-      if (editProfileText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFavourite;
-      AppCompatTextView favouriteText = ViewBindings.findChildViewById(rootView, id);
-      if (favouriteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLanguage;
-      AppCompatTextView languageText = ViewBindings.findChildViewById(rootView, id);
-      if (languageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrders;
-      AppCompatTextView ordersText = ViewBindings.findChildViewById(rootView, id);
-      if (ordersText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserEmail;
-      AppCompatTextView userEmailText = ViewBindings.findChildViewById(rootView, id);
-      if (userEmailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      AppCompatTextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserPhone;
-      AppCompatTextView userPhoneText = ViewBindings.findChildViewById(rootView, id);
-      if (userPhoneText == null) {
-        break missingId;
-      }
-
-      // The txt* IDs fill the *Label fields and the tv* IDs fill the *Text fields. Field names
-      // differ from layout IDs, so search the layout by the ID strings used here.
-      id = R.id.txtLanguage;
-      AppCompatTextView languageLabel = ViewBindings.findChildViewById(rootView, id);
-      if (languageLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMyAccounts;
-      AppCompatTextView myAccountsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (myAccountsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNotifications;
-      AppCompatTextView notificationsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSettings;
-      AppCompatTextView settingsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (settingsLabel == null) {
-        break missingId;
-      }
-
-      // Reached only when all 26 ID lookups succeeded. rootView is cast again for the root and
-      // also passed as scrollView, so the same view appears twice in the arguments.
-      return new FragmentMyAccountBinding((NestedScrollView) rootView, btnLogin, btnLogout,
-          btnRegister, guestCard, helpSupportCard, loggedUserCard, settingsCard, usersFeaturesCard,
-          contentLayout, scrollView, pagesList, binding_shimmer, notificationSwitch, addressText,
-          bookingText, changePassText, editProfileText, favouriteText, languageText, ordersText,
-          userEmailText, userNameText, userPhoneText, languageLabel, myAccountsLabel,
-          notificationsLabel, settingsLabel);
-    }
-    // Only a break reaches here, so id holds the first ID that was not found. getResourceName
-    // expands it to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The root itself serves as the scroll view, so its type is checked before any child is
+    // searched for. A root of another type is reported by its class name, whichever children it
+    // happens to contain.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
+    // Every required view is looked up even after one is missing. Each absent ID is recorded in
+    // lookup order, so a single failure names all of them. For example, if btnRegister and
+    // tvOrders are both absent, the exception lists both resources, btnRegister first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btnLogin = findRequired(rootView, R.id.btnLogin, missingIds);
+    AppCompatButton btnLogout = findRequired(rootView, R.id.btnLogout, missingIds);
+    AppCompatButton btnRegister = findRequired(rootView, R.id.btnRegister, missingIds);
+
+    MaterialCardView guestCard = findRequired(rootView, R.id.cvGuest, missingIds);
+    MaterialCardView helpSupportCard = findRequired(rootView, R.id.cvHelpSupport, missingIds);
+    MaterialCardView loggedUserCard = findRequired(rootView, R.id.cvLoggedUser, missingIds);
+    MaterialCardView settingsCard = findRequired(rootView, R.id.cvSettings, missingIds);
+    MaterialCardView usersFeaturesCard = findRequired(rootView, R.id.cvUsersFeatures, missingIds);
+
+    LinearLayoutCompat contentLayout = findRequired(rootView, R.id.lnContnt, missingIds);
+    RecyclerView pagesList = findRequired(rootView, R.id.rvPages, missingIds);
+
+    // The included layout is fetched as a plain View. It is wrapped with
+    // ShimmerMyAccountBinding.bind only once every outer view is known to be present, so an
+    // absent include is reported under R.id.shimmer together with any other missing view.
+    View shimmer = findRequired(rootView, R.id.shimmer, missingIds);
+
+    SwitchCompat notificationSwitch = findRequired(rootView, R.id.swNotification, missingIds);
+
+    AppCompatTextView addressText = findRequired(rootView, R.id.tvAddress, missingIds);
+    AppCompatTextView bookingText = findRequired(rootView, R.id.tvBooking, missingIds);
+    AppCompatTextView changePassText = findRequired(rootView, R.id.tvChangePass, missingIds);
+    AppCompatTextView editProfileText = findRequired(rootView, R.id.tvEditProfile, missingIds);
+    AppCompatTextView favouriteText = findRequired(rootView, R.id.tvFavourite, missingIds);
+    AppCompatTextView languageText = findRequired(rootView, R.id.tvLanguage, missingIds);
+    AppCompatTextView ordersText = findRequired(rootView, R.id.tvOrders, missingIds);
+    AppCompatTextView userEmailText = findRequired(rootView, R.id.tvUserEmail, missingIds);
+    AppCompatTextView userNameText = findRequired(rootView, R.id.tvUserName, missingIds);
+    AppCompatTextView userPhoneText = findRequired(rootView, R.id.tvUserPhone, missingIds);
+
+    // The txt* IDs fill the *Label fields and the tv* IDs fill the *Text fields. Field names
+    // differ from layout IDs, so search the layout by the ID strings used here.
+    AppCompatTextView languageLabel = findRequired(rootView, R.id.txtLanguage, missingIds);
+    AppCompatTextView myAccountsLabel = findRequired(rootView, R.id.txtMyAccounts, missingIds);
+    AppCompatTextView notificationsLabel =
+        findRequired(rootView, R.id.txtNotifications, missingIds);
+    AppCompatTextView settingsLabel = findRequired(rootView, R.id.txtSettings, missingIds);
+
     // A NullPointerException, not an inflation error, signals that the layout lacks a view this
     // binding requires. Callers that want to tolerate that must catch it around bind or inflate.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all 26 ID lookups succeeded. The checked root is passed both as the root
+    // and as scrollView, so the same view appears twice in the arguments.
+    return new FragmentMyAccountBinding(scrollView, btnLogin, btnLogout, btnRegister, guestCard,
+        helpSupportCard, loggedUserCard, settingsCard, usersFeaturesCard, contentLayout,
+        scrollView, pagesList, ShimmerMyAccountBinding.bind(shimmer), notificationSwitch,
+        addressText, bookingText, changePassText, editProfileText, favouriteText, languageText,
+        ordersText, userEmailText, userNameText, userPhoneText, languageLabel, myAccountsLabel,
+        notificationsLabel, settingsLabel);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its ID to missingIds instead of
+   * failing, so that bind can go on and report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Expands each missing ID to its package:type/entry name. A single missing view keeps the
+   * singular message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
